Tapping unfollow on a row of the following list takes effect as soon as the click is let through, so one stray tap while scrolling drops a followed user with no chance to back out. A holder should be able to supply a question when it creates this listener, as an optional third constructor argument. The user then sees that text with OK and Cancel, and the unfollow happens only on OK. Tapping again while the question is open must not stack a second one. Listeners created with just a holder and a user keep unfollowing immediately.

Today both forwarding methods end in the same unconditional call. handleClick calls onUnfollowClick on the holder field, dispatchClick calls it on the owner field, and the constructor sets both fields to the same FollowingHolder. Nothing between the click being let through and that call asks the user anything, and the listener has no way to be told that it should. Unfollowing removes something the user chose, and the button sits on a list row, where stray taps are easy, so a question beforehand is a reasonable thing for a holder to want.

The option belongs in the constructor, because that is where the listener already receives everything it knows about the row. I add a three-argument form that takes a CharSequence, and the existing two-argument form delegates to it with null. FollowingHolder creates this listener with itself and the item and sets it on unfollowButton; that call compiles as before and still gets an immediate unfollow. Switching the question on is then a separate decision for the holder, which also owns the wording and its translation.

I take the text itself instead of a boolean. A boolean would force this class to choose a sentence, and it has no string of its own to choose from. With the text passed in, the caller can mention the user if it likes, and the two buttons can use the platform's own OK and Cancel labels, which are already translated. Null means no question. An empty string is not null, so it would still open a dialog with nothing in it; I leave that as the caller's mistake and do not give it a second meaning.

The check has to sit behind both static methods. FollowingUnfollowClosure goes through dispatchClick, so changing only handleClick would leave real taps unconfirmed, while changing only dispatchClick would let the two drift apart. I put the decision in one private instance method that takes the target holder and the view. handleClick passes its holder field and dispatchClick passes its owner field, so each keeps forwarding through the field it uses now and their signatures do not move.

Asking at this point, after the aspect proceeds, has a consequence worth stating. The class comment says the click is wrapped in a join point and handed to ClickTrackAspect first, so the aspect handles the tap on the unfollow button, not the later tap on OK. A cancelled unfollow therefore still passes through the aspect as a click, and pressing OK does not go through it again. That seems right for something that tracks clicks. Asking before the aspect would instead make the tap invisible whenever the user cancels.

Take a listener built with a holder and user A. Under the present lines, dispatchClick with the button view calls onUnfollowClick(A, view) once, straight away. Under the new lines the message is null, so the same call happens at the same moment. Now build it with the text "Unfollow this user?". The present class has no constructor for that; with the new one, dispatchClick shows the dialog and returns without touching the holder. OK then calls onUnfollowClick(A, view) once, while Cancel or the back button calls nothing.

Two quick taps could both arrive before the dialog covers the button. The listener therefore remembers the dialog it opened and ignores a click while that one is still showing. Because show marks the dialog as showing before it returns, the second of two queued taps already sees it. Once the dialog is dismissed, isShowing is false and the next tap asks afresh, so nothing has to be reset by hand. The item field is final, so even if the row is bound to another user while the question is open, OK still acts on the user that was tapped.

The dialog is built from the view's context, which has to belong to an activity for the window to open. A row inflated from its parent list probably satisfies that, but it should be checked before a holder starts passing a message. If the activity is recreated with the question open, the dialog is not restored and the user has to tap again, which errs on the side of not unfollowing. I do not add lifecycle handling for it here.

The class comment currently says the click goes straight on to onUnfollowClick, so it needs to mention the question. Tests should pin down that the two-argument form calls the holder immediately and opens no dialog; that with a message the holder is untouched until OK and then called once with the original user and view; that Cancel leaves it untouched; that a second click during the question opens nothing new; and that handleClick and dispatchClick behave alike.

@@ -1,11 +1,14 @@
 /*
  * Click listener for one FollowingHolder and one FollowingUser. onClick wraps the click in an
  * AspectJ join point and hands it to ClickTrackAspect through FollowingUnfollowClosure. When the
- * aspect proceeds, handleClick passes the user and view to the holder's onUnfollowClick. Two
+ * aspect proceeds, handleClick and dispatchClick pass the user and view to the holder's
+ * onUnfollowClick, asking the user first if the listener was given a confirmation message. Two
  * static blocks build join point signatures from the same arguments, in textual order.
  */
 package app.download.ipc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -16,10 +19,23 @@
 
     private final FollowingHolder owner;
 
+    // Question to ask before unfollowing, or null to unfollow without asking.
+    private final CharSequence confirmMessage;
+    private AlertDialog confirmDialog;
+
     FollowingClickListener(FollowingHolder holder, FollowingUser item) {
+        this(holder, item, null);
+    }
+
+    /**
+     * With a non-null confirmMessage the clicked view's context must belong to an activity, since
+     * the question is shown in a dialog.
+     */
+    FollowingClickListener(FollowingHolder holder, FollowingUser item, CharSequence confirmMessage) {
         this.holder = holder;
         this.owner = holder;
         this.item = item;
+        this.confirmMessage = confirmMessage;
     }
 
     /**
@@ -27,7 +43,7 @@
      * read here.
      */
     static final void handleClick(FollowingClickListener inst, View v, JoinPoint jp) {
-        inst.holder.onUnfollowClick(inst.item, v);
+        inst.unfollowOrConfirm(inst.holder, v);
     }
 
     private static JoinPoint.StaticPart initSignature() {
@@ -78,7 +94,32 @@
                 0);
     }
 
+    /**
+     * Calls the holder at once when there is no confirmation message. Otherwise shows the message
+     * and calls the holder only from the OK button.
+     */
+    private void unfollowOrConfirm(final FollowingHolder target, final View view) {
+        if (confirmMessage == null) {
+            target.onUnfollowClick(item, view);
+            return;
+        }
+        // a second tap can arrive before the dialog covers the button
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.onUnfollowClick(item, view);
+                    }
+                })
+                .show();
+    }
+
     static final void dispatchClick(FollowingClickListener listener, View view, JoinPoint thisJoinPoint) {
-        listener.owner.onUnfollowClick(listener.item, view);
+        listener.unfollowOrConfirm(listener.owner, view);
     }
 }
